The download progress dialog can be dismissed with Back, but that only hides it. The download keeps running unseen, and the installer still pops up later. Closing the dialog, or a Cancel button on it, should stop the download and discard the partial file.

Today onPreExecute makes the progress dialog cancelable with setCancelable(true), but attaches nothing to that cancellation. Pressing Back closes the dialog while the AsyncTask goes on copying bytes in doInBackground. When the copy finishes, onPostExecute calls dismiss on a dialog that is already gone and then onSuccess, which starts the install intent. Take a user who presses Back at 30%. Today the download silently carries on to 100%, and the package installer appears out of nowhere. The user has no way to actually abort.

The task already has the right mechanism, because AsyncTask offers cancel and isCancelled, and the class overrides onCancelled to route to onFailure. So I only need to connect the dialog to cancel(true). I add an OnCancelListener for the Back key and a negative "Cancel" button for an explicit control. A button click dismisses the dialog rather than cancelling it, so the button calls cancel(true) itself instead of relying on the cancel listener. Using setCancelable(false) would be the other obvious route, but it would take away a way out rather than make it work. DialogInterface needs a new import.

On the background side, cancel(true) interrupts the thread, but a blocking read on an HttpURLConnection stream may not react to that. So the copy loop checks isCancelled() on every pass. When it is set, the loop closes the output stream, disconnects the connection, deletes fileDownload and returns null. If the interrupt instead makes read throw, the existing catch block already deletes the partial file, because filename is set by then. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. In the same 30% example, the user now sees the loop stop at the next buffer, _temp.apk removed, no installer launched, and the existing "Could not complete download." dialog from onFailure. Showing that dialog is the behaviour the onCancelled comment already describes, and I leave it unchanged.

A test should cancel the task partway through a download and then check three things: no ACTION_VIEW intent is started, _temp.apk does not exist in the external cache, and onFailure runs once. Finishing a download without cancelling should still reach onSuccess as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +50,20 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("Downloading latest App...");
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog or pressing Cancel stops the download instead of
+		// leaving it running without any visible progress.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -83,6 +98,13 @@
 			byte buffer[] = new byte[MAX_BUFFER_SIZE];
 
 			while ((bytesRead = stream.read(buffer)) != -1) {
+				// A cancelled task stops copying and removes the partial file.
+				if (isCancelled()) {
+					out.close();
+					connection.disconnect();
+					fileDownload.delete();
+					return null;
+				}
 				out.write(buffer, 0, bytesRead);
 				downloaded += bytesRead;
 				// The 100L makes the product a long before dividing, so large files cannot
